The checked row in the baby group list is remembered only as a position. When a row is inserted, removed or moved above it, that position then belongs to another group, so the selection the screen reads is not the one the user picked. The choice should stay with its group as single rows are announced as inserted, removed or moved. If the checked group itself is removed, the row that takes its place, or else the new last row, should become checked. Tapping a row that is already leaving should change nothing. Filling, emptying or fully reloading the list should keep the current position, as today.

The adapter holds its choice in one integer, lastSelection. Two things write it: setSelection, which assigns the argument, and the click handler, which assigns the tapped holder's absolute position. getSelection then calls ArrayList.get with that integer. Nothing else moves the number, so it is only right while the rows above the checked one stay put.

The rows do not have to stay put. getList returns the live ArrayList, and the class comment says that rows come through it, so outside code is free to insert or remove groups and notify the adapter. The number does not react to such a notification. It keeps pointing at the same slot while the groups slide past it.

Take groups A, B and C with B checked, so lastSelection is 1. Someone adds X at the top and calls notifyItemInserted(0). The list is now X, A, B, C and lastSelection is still 1, so getSelection returns A. RecyclerView does not normally rebind a row that only shifts, so B probably still shows its filled radio while the value handed out is A. That is a wrong answer with nothing on screen to warn the user. With the new behaviour the insertion raises lastSelection to 2 and getSelection returns B.

Removal fails the same way. With A, B and C and C checked, the index is 2. Removing A leaves B and C, and index 2 is past the end, so getSelection throws IndexOutOfBoundsException. Under the new lines the index drops to 1 and C is returned. If B is removed while B is checked, index 1 now holds C; I keep that as the new choice and redraw the row so its radio agrees with the value. If C is removed while checked, there is no row at 2 any more, so the choice falls back to 1, the new last row.

I could remember the selected List<Baby> object and look it up in the list whenever it is needed. That would depend on how Baby defines equality, which I would have to check, and it turns ambiguous if two groups compare equal. It also gives no answer for setSelection on a row that has not been filled in yet. Adding insert and remove methods to the adapter is another option, but every existing user of getList would have to move to them before anything improved.

RecyclerView already tells observers precisely what happened: a start, a count, and for moves a destination. An adapter can register an observer on itself, so I adjust the index in those callbacks. Callers keep the list and the notify calls they use now. The observer is registered in the constructor, so changes made before the adapter is attached to a view are followed too. One side effect is that setHasStableIds refuses to run once an observer exists; I doubt anyone calls it on this adapter, but a search of the project should confirm that.

The first fill needs care. lastSelection starts at 0, and a list that goes from empty to three rows reports an insertion at 0 with a count of three. Shifting blindly would put the index at 3, past the end, and break the rule that the first row starts out checked. So I work out how many rows existed before the insertion and shift only if the index pointed at one of them. The same test protects a caller that selects row 2 first and then adds rows one by one: each new row arrives while index 2 has no row behind it, so it stays 2.

Emptying the list gets similar treatment. When the last rows go there is nothing to check, and I leave the number alone instead of resetting it. A caller that clears everything, announces it, refills and announces that ends up on the same position as today. A full notifyDataSetChanged carries no positions, so I do not handle it, and the index stays as it is there as well. The existing warning that getSelection can throw on an empty or shorter list therefore still holds.

For a move I treat the block as taken out at its old place and put back at the new one. If the checked row is in the block, it travels by the difference. Otherwise the index falls by the count when the block came from above it, and rises by the count when the block lands at or before it. Moving row 0 to 2 with index 2 checked gives 1; moving row 3 to 1 with index 1 checked gives 2.

The redraw after a removal happens inside the observer callback, so order matters. RecyclerView notifies observers from the most recently registered back to the first, and this one is registered in the constructor, so a RecyclerView has already recorded the removal when the change notice for the new row arrives. That notice is a range change, which my observer does not override, so it cannot loop.

The click handler also needs a guard. While a row is animating out, getAbsoluteAdapterPosition can return NO_POSITION, which is -1, and today that goes straight into lastSelection, after which getSelection throws. Removal is now something the adapter handles on purpose, so a late tap on a departing row must not overwrite the index it has just settled. I return before touching anything in that case.

The arithmetic uses list.size() inside the callbacks, so each list change has to be announced before the next one is made, and setSelection should come after the announcement. I state both in comments. Tests should pin the insert above, below and exactly at the checked row, removal before, at and after it including the last row, both move directions, the first fill with index 0 and with a preset index, and clear followed by refill.

@@ -3,7 +3,8 @@
  * with the group's nicknames joined by commas. The adapter never adds rows itself; they come
  * through the list returned by getList(). The checked row's index is kept in lastSelection.
  * setSelection and a tap on a row both move that index and redraw the old and new rows, so only
- * one radio appears checked. getSelection returns the group at that index.
+ * one radio appears checked. getSelection returns the group at that index. When rows are announced
+ * as inserted, removed or moved, the index is shifted so that the same group stays checked.
  */
 package com.tallemex.ui.home.barcode;
 
@@ -32,16 +33,28 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first row shows as checked before any tap.
+     * SelectionKeeper shifts it when rows around it are inserted, removed or moved.
      */
     private int lastSelection;
 
+    public BabySelectionAdapter() {
+        // Registered here so that changes announced before the adapter is attached count too.
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * Returns the live list of rows. Announce each insertion, removal or move with the matching
+     * notifyItem call before making the next one; the checked group is followed through those
+     * calls. After notifyDataSetChanged the checked index stays as it was.
+     */
     public final ArrayList<List<Baby>> getList() {
         return this.list;
     }
 
     public final void setSelection(int i) {
         // The previously checked row is redrawn first so its radio clears, then the new one. If i
-        // equals the old index, the same row is simply redrawn twice.
+        // equals the old index, the same row is simply redrawn twice. After a change to the list,
+        // call this once the change has been announced, or the announcement will shift i as well.
         this.notifyItemChanged(lastSelection);
         this.lastSelection = i;
         this.notifyItemChanged(i);
@@ -49,7 +62,8 @@
 
     public final List<Baby> getSelection() {
         // With an empty list, or an index past the current size, ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The index can be past the size after a reload with fewer
+        // rows, since a reload does not say where the checked group went.
         List<Baby> selection = this.list.get(lastSelection);
         Intrinsics.checkNotNullExpressionValue(selection, "list[lastSelection]");
         return selection;
@@ -78,6 +92,51 @@
         return list.size();
     }
 
+    /**
+     * Keeps lastSelection on the same group while rows are inserted, removed or moved around it.
+     * Each callback runs after the list has changed, so list.size() is already the new size.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = list.size() - itemCount;
+            // An index with no row behind it yet, as in a list being filled, is left alone.
+            if (lastSelection < previousCount && positionStart <= lastSelection) {
+                lastSelection += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelection >= positionStart + itemCount) {
+                lastSelection -= itemCount;
+            } else if (lastSelection >= positionStart && !list.isEmpty()) {
+                // The checked row itself is gone: check the row that took its place, or the last
+                // one. An emptied list keeps the index for the next fill.
+                lastSelection = Math.min(positionStart, list.size() - 1);
+                notifyItemChanged(lastSelection);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastSelection >= fromPosition && lastSelection < fromPosition + itemCount) {
+                lastSelection += toPosition - fromPosition;
+                return;
+            }
+            // For any other row, a move is a removal followed by an insertion.
+            int position = lastSelection;
+            if (position >= fromPosition + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= toPosition) {
+                position += itemCount;
+            }
+            lastSelection = position;
+        }
+    }
+
     public final class RadioHolder extends RecyclerView.ViewHolder {
 
         private final CustomBabyRadioButtonBinding binding;
@@ -92,10 +151,15 @@
         private static final void bind$lambda$0(BabySelectionAdapter this$0, RadioHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
+            int position = this$1.getAbsoluteAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is saved before it is overwritten so that row can be redrawn
             // unchecked.
             int previous = this$0.lastSelection;
-            this$0.lastSelection = this$1.getAbsoluteAdapterPosition();
+            this$0.lastSelection = position;
             this$0.notifyItemChanged(previous);
             this$0.notifyItemChanged(this$0.lastSelection);
         }
